The close icon on a language card always looks active and always reports a tap, even when the screen cannot accept a removal, for example while one is in progress. Let callers show the card with removal unavailable, visibly dimmed and unresponsive. Existing calls must behave as they do today.

LanguageItemView takes only a language and onRemoveItemClick, and the icon's onClick calls onRemoveItemClick(language) unconditionally. The tint is always the plain R.color.icon_tint. A caller that cannot accept a removal at some moment can only pass a callback that ignores the tap, and then the icon still looks active. The card needs to know whether removal is available, because both the look and the click handling of the icon live here.

I want a Boolean called isRemoveEnabled, but where it goes in the signature matters. If I add it after onRemoveItemClick with a default, calls that use trailing lambda syntax stop compiling, because the lambda then binds to the Boolean. If I insert it before the callback with a default, calls that pass the callback as the second positional argument break instead. I therefore keep the two-parameter function and let it delegate with isRemoveEnabled = true to an overload that takes all three parameters. The overload has no defaults, so the number of arguments decides which function is called, and the callback stays last for trailing lambdas.

For the icon, I pass the flag to the enabled parameter of clickable instead of checking it inside onClick. A check inside onClick would still leave the icon exposed as an enabled control to accessibility services and would still show press feedback. The dimmed tint multiplies the existing alpha by 0.38, the usual Material opacity for disabled content. Multiplying also respects a tint resource that is already translucent: an alpha of 1.0 becomes 0.38, and 0.5 becomes 0.19. The icon stays in place, so the text does not reflow when the flag changes.

With a French entry and the two-parameter call, a tap on the icon hands that entry to the callback, both now and afterwards, with the same tint. With isRemoveEnabled = false, the same tap produces no callback and the icon is drawn dimmed. A Compose UI test should pin down both cases, and also that switching the flag from false to true makes the icon respond again. The header comment says that a tap hands the resource back, so it has to mention the disabled case too.

@@ -1,7 +1,8 @@
 /*
  * Draws one language as a rounded card, with its name and level label stacked on the left and a
  * small close icon on the right. Only the icon is clickable. A tap hands the same LanguageResource
- * back through onRemoveItemClick, and the caller decides how to remove it.
+ * back through onRemoveItemClick, and the caller decides how to remove it. When removal is
+ * disabled, the icon is dimmed and a tap on it does nothing.
  */
 package languages
 
@@ -39,6 +40,18 @@
  */
 @Composable
 fun LanguageItemView(language: LanguageResource, onRemoveItemClick: (LanguageResource) -> Unit) {
+    LanguageItemView(language, isRemoveEnabled = true, onRemoveItemClick = onRemoveItemClick)
+}
+
+/**
+ * Same language item, with a close icon that is dimmed and inert when [isRemoveEnabled] is false.
+ */
+@Composable
+fun LanguageItemView(
+    language: LanguageResource,
+    isRemoveEnabled: Boolean,
+    onRemoveItemClick: (LanguageResource) -> Unit
+) {
     // Background, border and clip all use the same corner radius, so the fill, the outline and the
     // clipped content share one shape. The padding comes last in the chain, so it insets the
     // content inside the border.
@@ -95,8 +108,12 @@
                         },
                         onClick = {
                             onRemoveItemClick(language)
-                        }),
-                tint = colorResource(R.color.icon_tint),
+                        },
+                        enabled = isRemoveEnabled),
+                // 0.38 is the Material opacity for disabled content.
+                tint = colorResource(R.color.icon_tint).let {
+                    if (isRemoveEnabled) it else it.copy(alpha = it.alpha * 0.38f)
+                },
                 contentDescription = ""
             )
         }
